The scan takes every regular file it finds, including one that is still being uploaded or copied into the file service. Such a file is queued with whatever size and modification time it has at that moment, so the transfer can pick up a half-written file. Because the size and time then change, the next run probably sends it again. I want an optional minimum age for the scan: files changed more recently than that are left out of this run entirely and picked up later. The default must keep today's behaviour of taking every file.

When the recursive walk reaches a regular file, it builds a TrFile from `file.length()` and `file.lastModified()` and adds it to the batch at once. Nothing looks at how recently the file changed. A file that is still being written is therefore checked against the send cache in the next `parseFiles` call and, not being cached yet, is put on `sendQueues`. TransferService drains that queue while the walk continues, so the partial content can go out within moments of being seen.

The cache comparison in `checkFileIsSend` needs path, size and time to match. Once the writer finishes, the finished file no longer matches what was recorded for the partial one. The file is probably sent twice: first incomplete, then complete on a later run. The interval between those runs is a window in which the receiving side holds a broken copy.

I want a "settle" window. The scan thread reads a `volatile long minFileAgeMillis` that defaults to 0, and a public setter `setMinFileAge` stores it, clamping negative values to 0. In the `isFile()` branch I read `lastModified` once. If the window is positive and `System.currentTimeMillis() - lastModified` is below it, I return before creating the TrFile. The same `lastModified` value then feeds `setTime`, so the age check and the stored time cannot disagree.

I take the current time per file rather than once when the scan starts. A large tree can take a long time to walk, and the question is whether the file is still changing when it is visited. A single start timestamp would make files reached late look younger than they are. The call costs little next to the `File` calls already made for each path. The field is volatile for the same reason as `isStop`: the setter may run on a request thread while the walk reads the value. A change made during a run therefore applies to paths visited after it.

I considered filtering in `parseFiles` instead, but by then the file is in the batch list. Dropping it there would mean extra bookkeeping around the `talFileCount` and `talFileSize` counters. Skipping at the point of discovery keeps a young file out of the counters and out of the batch-size thresholds. To the rest of this run it is simply absent, and the next run sees it as new because it was never cached. I also considered reusing the ignore list, but that matches exact root-level paths and cannot express a time condition.

Take a window of 60000 ms. A file last modified 10 seconds ago gives an age of 10000, which is below 60000, so it is skipped and neither counted nor queued. A file modified two minutes ago gives 120000 and goes through exactly as now. With the default 0 the condition `minFileAgeMillis > 0` is false, so every file is collected as today.

There are edge cases. A file whose modification time lies in the future gives a negative age, so it is skipped while a window is set. I accept that, since such a time means either ongoing writes or a skewed clock, and neither is safe to send. `lastModified` returns 0 for a file that vanished between listing and visiting. That gives a huge age, so the file passes the check and behaves as it does today. Directories never reach the check, so a freshly created folder is still descended into. The status counters only count files that actually joined a batch, so a skipped file does not show up in the totals. The class header says every regular file becomes a TrFile, which stops being true, so it has to mention the exception.

Nothing existing changes signature. WorkService keeps calling `start`, `stop` and `fillStatus` unchanged, and TransferService still reads the queue and `isComplete`. A test should pin down four things. A file newer than the window is absent from the queue and from `talFileCount`. A file older than the window is queued. With the default 0 a just-written file is still queued. A negative argument behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Walks the configured file service's private and public trees on a background thread. Each
  * regular file becomes a TrFile whose path is "0:" or "1:" followed by its path relative to the
- * root. Collected files are checked against SendCacheService one hash group at a time. Files not
- * already recorded with the same size and time are put on sendQueues, which TransferService drains
+ * root, except a file modified more recently than the minimum age set through setMinFileAge,
+ * which is left for a later run. Collected files are checked against SendCacheService one hash
+ * group at a time. Files not already recorded with the same size and time are put on
+ * sendQueues, which TransferService drains
  * while the walk continues. The counters grow as batches are checked and are read by fillStatus;
  * isComplete turns true only after the whole walk and the final batch.
  */
@@ -54,6 +56,13 @@
     private long talFileSize = 0;
     private long hisFileCount = 0;
     private long curFileSize = 0;
+
+    /**
+     * Files whose last modification is younger than this many milliseconds are skipped, so a file
+     * still being written is not sent half-finished. Volatile because the setter may run on a
+     * request thread while the scan thread reads it for every file. 0 keeps every file.
+     */
+    private volatile long minFileAgeMillis = 0;
 
     /**
      * Unbounded queue handed to TransferService through getQueues; the scan only adds to it and
@@ -107,6 +116,19 @@
         isStop = true;
     }
 
+    /**
+     * Sets the minimum age, in milliseconds, a file must have since its last modification to be
+     * taken by the scan. Negative values are treated as 0. A change during a running scan applies
+     * to the paths visited after it.
+     */
+    public void setMinFileAge(long millis) {
+        minFileAgeMillis = Math.max(0, millis);
+    }
+
+    public long getMinFileAge() {
+        return minFileAgeMillis;
+    }
+
     public void fillStatus(TransferStatus form) {
         // Before any start, the form's count fields are left null.
         if (form.getStatus() == 0) {
@@ -179,10 +201,17 @@
             BaseException.throwException("stop");
         }
         if (file.isFile()) {
+            long lastModified = file.lastModified();
+            // 最近仍在修改的文件本轮跳过，不计数也不入队，下次扫描时再处理；
+            // a modification time in the future also counts as too young.
+            long minAge = minFileAgeMillis;
+            if (minAge > 0 && System.currentTimeMillis() - lastModified < minAge) {
+                return;
+            }
             TrFile result = new TrFile();
             result.setPath(head+":"+path.substring(headlen));
             result.setSize(file.length());
-            result.setTime(file.lastModified());
+            result.setTime(lastModified);
             files.add(result);
             // 发送队列为空时小批量处理，尽快提供待发送文件；否则积累到较大批量再处理
             if (sendQueues.isEmpty()) {
